The home screen promises to open whatever the user picked last, but it does not. When more than one click arrives before the pending dispatch runs, the screen always prefers a star row item, then an article, then a banner image, then a grid tab, whichever came first. A user who taps an article and then a banner image before the launch happens gets the article, and the banner tap is silently thrown away. The most recent click should be the one that opens. Selections that are set without a click should still open as they do now.

Every click handler on this screen works the same way. The banner listener stores the clicked index in selectedBannerPosition. The horizontal row stores the adapter item in selectedData. The article list stores its item in selectedArticle, and the four-column grid stores its position in selectedTabPosition. Each handler then calls requestDispatch(). The actual launch happens in dispatchSelection(), which posts a Runnable to list1. That Runnable walks a fixed chain of nested ifs: data first, then article, then banner, then tab. It opens the first one it finds and then resets all four fields.

The comment on dispatchSelection() says it "Opens whatever was selected last". The body does something else. The inner comment admits the real behaviour: if a row item and a banner are both set, only the row item opens and the banner index is discarded. The fields only record what was chosen, not when, so the dispatch has no way to tell which click is newer and falls back to a hard-coded ranking. The launch is deferred twice, once by requestDispatch() and once more by list1.post(). That leaves a real window in which a second tap can land before the first one is consumed, and in that window the ranking, not the user, decides what opens.

A concrete case: the user taps banner image 2 and then an article X before the posted Runnable runs. Today selectedBannerPosition is 2 and selectedArticle is X. The chain reaches the article branch first, so X opens, which matches what the user tapped last. Now reverse the order, article X first and then banner image 2. The fields hold exactly the same values, so X opens again and the banner tap vanishes. The same happens for a row item followed by grid tab 3: the row item wins and tabs.get(3) is never reached. Half of these orderings do the wrong thing, and which half depends only on where each list sits in the if chain.

What is missing is one more piece of state: the kind of the most recent click. I want a small private enum with NONE, DATA, ARTICLE, BANNER and TAB, and a lastSelectionKind field that starts at NONE. Each click handler still writes its own field exactly as it does now, and then records its kind through a tiny select(kind) helper. That helper also calls requestDispatch(), so the four handlers stay the same length and cannot forget either step. The Runnable then switches on the resolved kind instead of walking the if chain.

I considered a sequence counter or timestamp per field, where the highest stamp wins. It works, but it spreads four extra numeric fields across the class, and every reset has to clear them too. A single kind field says the same thing more directly, because only the latest click matters; there is never a need to rank the older ones against each other. I also considered clearing the other three fields inside every click handler, so that only one selection can ever be set. That would make "last wins" fall out naturally, but it would also break any code that sets more than one field and relies on the existing priority.

That compatibility point matters. The fields are package-private-adjacent state on a fragment that a test pulls out of the main activity's fragment manager. The test probably pokes these fields or drives dispatchSelection() in ways I should not break, so selections set without going through a click handler must keep opening exactly as they do today. For that reason the resolver falls back to the old fixed order whenever lastSelectionKind is NONE. With no handler involved, data, article, banner and tab are still checked in the same sequence with the same comparisons: != null for the objects and != -1 for the two indices.

The resolver also checks that the field behind the recorded kind still holds a value before trusting the kind. If lastSelectionKind is DATA but selectedData is null, it drops through to the fallback order instead of launching with a null. That could happen if dataAdapter.getItem(position) returns nothing for a stale position. In that case the screen behaves as it does today rather than crashing in startWithData.

The branches themselves keep their exact launch calls. DATA calls ArticleDetailActivity.startWithData(getContext(), selectedData, 1). ARTICLE calls startWithArticle(getContext(), selectedArticle, 2). TAB calls startWithArticle(getContext(), tabs.get(selectedTabPosition), 2). The banner preview sequence moves into its own openBannerPreview(int) method so the switch stays readable. That method runs the same calls on the same object in the same order, passing the index and the same MemeModel.getDatas() list the banner is built from. The comment explaining why the index matches that list's order moves with it.

The reset also moves into a clearSelection() method. It clears the same four fields to the same values as before, -1 and null, and now also puts lastSelectionKind back to NONE. It still runs unconditionally after the switch, whether or not anything opened, so each selection is still used by at most one dispatch. If two dispatches are posted, the first one opens the latest choice and clears everything, and the second finds NONE with all fields empty and does nothing. That is the same outcome the old code gives for a second run.

With this in place, the reversed case works. Article X and then banner image 2 leave lastSelectionKind at BANNER with selectedBannerPosition 2, so the preview opens at index 2 with the banner's list. Row item and then grid tab 3 leave the kind at TAB, so tabs.get(3) opens. In the forward cases, banner then article, or tab then row item, the article and the row item still open, exactly as before.

The comment "Opens whatever was selected last, then clears every selection." above dispatchSelection() becomes accurate, so it stays. The inner comment about priority no longer describes the main path. It gets replaced by one saying the latest click decides, and the resolver's Javadoc documents the fallback order instead. The header comment still holds: handlers store a pick and call requestDispatch(), and dispatchSelection() opens one target and resets the fields. The field comments on selectedTabPosition and selectedBannerPosition are also unchanged in meaning.

I am deliberately leaving the tab lookup alone. The grid is filled from TabModel.getTab() while the lookup indexes tabs from ArticleModel.getTab(). That mismatch is a separate concern with its own documented invariant, and mixing it in would blur what this change is about.

Switching on a private nested enum inside the anonymous Runnable needs no new imports, and the default branches do nothing, so an unexpected NONE simply opens nothing before the reset. For tests, the useful cases are these. A banner click followed by an article click before the posted Runnable runs should open the article, and the reverse order should open the banner preview. A row click followed by a tab click should open the tab's article. Directly setting selectedData and selectedBannerPosition without any click should still open the row item, which pins down the fallback. After any dispatch, all four fields should be back to -1 or null, and a second dispatch should open nothing.

@@ -77,6 +77,23 @@
     private DataModel selectedData;
 
     /**
+     * The kinds of item a click handler can record as the most recent selection.
+     */
+    private enum SelectionKind {
+        NONE,
+        DATA,
+        ARTICLE,
+        BANNER,
+        TAB
+    }
+
+    /**
+     * Kind of the latest click that has not been dispatched yet; NONE when no click handler has
+     * recorded one since the last reset.
+     */
+    private SelectionKind lastSelectionKind = SelectionKind.NONE;
+
+    /**
      * The lists are filled here rather than in initView(), so tabs is already set when a dispatch
      * reads it.
      */
@@ -88,6 +105,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    /**
+     * Records which kind of item was clicked last and asks for a dispatch, so a newer click always
+     * replaces an older one that has not been opened yet.
+     */
+    private void select(SelectionKind kind) {
+        lastSelectionKind = kind;
+        requestDispatch();
     }
 
     @Override
@@ -103,7 +129,7 @@
                 // Only the index is kept and the clicked string is ignored, because dispatch
                 // passes the whole MemeModel.getDatas() list along with this index.
                 selectedBannerPosition = position;
-                requestDispatch();
+                select(SelectionKind.BANNER);
             }
         });
         dataAdapter = new DataAdapter(dataModels);
@@ -113,7 +139,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 selectedData = dataAdapter.getItem(position);
-                requestDispatch();
+                select(SelectionKind.DATA);
             }
         });
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,7 +149,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 selectedArticle = articleAdapter.getItem(position);
-                requestDispatch();
+                select(SelectionKind.ARTICLE);
             }
         });
         // Four columns; the decoration gets the same span count 4 plus spacings of 10dp and 20dp,
@@ -136,7 +162,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 selectedTabPosition = position;
-                requestDispatch();
+                select(SelectionKind.TAB);
             }
         });
     }
@@ -149,41 +175,94 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Priority is data, then article, then banner, then tab: if a row item and a
-                // banner were both set, only the row item opens and the reset below discards the
-                // banner index.
-                if (selectedData != null) {
-                    ArticleDetailActivity.startWithData(getContext(), selectedData, 1);
-                } else {
-                    if (selectedArticle != null) {
+                // The kind of the most recent click decides what opens, so a later click always
+                // replaces an earlier one that has not been dispatched yet.
+                switch (resolveSelectionKind()) {
+                    case DATA:
+                        ArticleDetailActivity.startWithData(getContext(), selectedData, 1);
+                        break;
+                    case ARTICLE:
                         ArticleDetailActivity.startWithArticle(getContext(), selectedArticle, 2);
-                    } else {
-                        if (selectedBannerPosition != -1) {
-                            // Reached only when neither a row item nor an article is pending; the
-                            // banner index goes out with the same MemeModel.getDatas() list the
-                            // banner shows, so it matches that list's order.
-                            f.a.a.a preview = f.a.a.a.l();
-                            preview.F(requireContext());
-                            preview.H(selectedBannerPosition);
-                            preview.G(MemeModel.getDatas());
-                            preview.I(true);
-                            preview.J(true);
-                            preview.K();
-                        } else {
-                            if (selectedTabPosition != -1) {
-                                ArticleDetailActivity.startWithArticle(getContext(), tabs.get(selectedTabPosition), 2);
-                            }
-                        }
-                    }
+                        break;
+                    case BANNER:
+                        openBannerPreview(selectedBannerPosition);
+                        break;
+                    case TAB:
+                        ArticleDetailActivity.startWithArticle(getContext(), tabs.get(selectedTabPosition), 2);
+                        break;
+                    default:
+                        break;
                 }
                 // The reset runs whether or not anything opened, so each selection is used by at
                 // most one dispatch.
-                selectedBannerPosition = -1;
-                selectedTabPosition = -1;
-                selectedData = null;
-                selectedArticle = null;
-            }
-        });
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the kind recorded by the latest click handler while its field still holds a value.
+     * Otherwise falls back to the fixed order data, then article, then banner, then tab, which
+     * covers selections that were set without going through a click handler.
+     */
+    private SelectionKind resolveSelectionKind() {
+        switch (lastSelectionKind) {
+            case DATA:
+                if (selectedData != null) {
+                    return SelectionKind.DATA;
+                }
+                break;
+            case ARTICLE:
+                if (selectedArticle != null) {
+                    return SelectionKind.ARTICLE;
+                }
+                break;
+            case BANNER:
+                if (selectedBannerPosition != -1) {
+                    return SelectionKind.BANNER;
+                }
+                break;
+            case TAB:
+                if (selectedTabPosition != -1) {
+                    return SelectionKind.TAB;
+                }
+                break;
+            default:
+                break;
+        }
+        if (selectedData != null) {
+            return SelectionKind.DATA;
+        }
+        if (selectedArticle != null) {
+            return SelectionKind.ARTICLE;
+        }
+        if (selectedBannerPosition != -1) {
+            return SelectionKind.BANNER;
+        }
+        if (selectedTabPosition != -1) {
+            return SelectionKind.TAB;
+        }
+        return SelectionKind.NONE;
+    }
+
+    private void openBannerPreview(int position) {
+        // The banner index goes out with the same MemeModel.getDatas() list the banner shows, so
+        // it matches that list's order.
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(requireContext());
+        preview.H(position);
+        preview.G(MemeModel.getDatas());
+        preview.I(true);
+        preview.J(true);
+        preview.K();
+    }
+
+    private void clearSelection() {
+        selectedBannerPosition = -1;
+        selectedTabPosition = -1;
+        selectedData = null;
+        selectedArticle = null;
+        lastSelectionKind = SelectionKind.NONE;
     }
 
 }
